Tapping a dial in the dial grid can report the wrong dial. The adapter remembers the position a cell had when it was last bound. When dials are inserted, removed or moved, RecyclerView shifts existing cells without rebinding them, so a tap afterwards reports an outdated index. The listener then opens or upgrades a different dial than the one tapped, or gets an index past the end of the list. Taps should report the dial the cell shows at the moment of the tap. Taps on a cell that is being removed should be ignored.

Today `onBindViewHolder` loads the image and sets the edit icon's visibility. It then installs a fresh click listener on `holder.detailImage` through a lambda that captures the `position` argument. When the image is tapped, `onChildClick(position, holder, view)` forwards that captured value to the listener together with `this.items` and `holder.itemView`. The value is therefore frozen at bind time.

RecyclerView does not rebind a cell just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cells whose content is unchanged are only shifted. `onBindViewHolder` is not called for them again, so their lambdas keep the old number. This is the documented reason the framework says not to keep the `position` parameter of `onBindViewHolder` beyond the call. The adapter keeps `items` by reference, and the activity passes in its `dialList`. Any structural change the activity makes and announces with the fine-grained notify calls therefore leaves the click lambdas out of step with the list.

Here is a concrete case. The list holds five dials, indices 0 to 4, and the cell showing the third dial was bound with position 2. The activity inserts a new dial at the front and calls `notifyItemInserted(0)`. That cell now shows the dial at index 3, but a tap still reports 2, which is the dial that used to sit at index 1. The listener, which probably indexes into the list it receives, acts on the wrong dial.

Removal is worse. The last cell was bound with position 4, and the activity removes that dial and calls `notifyItemRemoved(4)`. While the cell fades out it is still on screen and still clickable. A tap hands the listener position 4 together with a list of size 4, and any `list.get(showPosition)` on the other side throws. With the fix, the first case reports 3 and the second tap is dropped.

The fix is to read the position when the tap happens. `holder.getAdapterPosition()` returns the position the holder currently has in the adapter, with pending insertions, removals and moves already accounted for. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data-set change is still pending. I pick `getAdapterPosition` over the newer binding-adapter variant because it exists in every RecyclerView release. The newer name depends on the library version the module pulls in, which I would still have to check. A tap that resolves to `NO_POSITION` is ignored rather than guessed. I also reject a position at or above `getItemCount()`, which protects against a list that was shrunk without a notify. `getItemCount()` already turns a null list into zero, so that check needs no extra null handling.

Once the position is read at click time, there is no reason to rebuild the listener on every bind. I move the `setOnClickListener` call into the `ViewHolder` constructor, so each holder gets one listener for its lifetime and binding only touches content. `ViewHolder` is an inner class, not a static one, so its lambda can call the adapter's private `onChildClick` directly and pass itself. `onChildClick` then only needs the holder. The tapped `view` argument was never used, because the method deliberately sends `holder.itemView`, so I drop it along with the captured position. This private method has no other callers to keep working.

I considered a smaller alternative: keep binding per cell and call `holder.getAdapterPosition()` inside the existing lambda. That would fix the index, but it would still allocate a new listener on every bind for no gain. It would also leave the misleading `position` parameter on `onChildClick` sitting next to the real source of truth. Setting the listener once in the holder is the usual RecyclerView pattern and makes it impossible to wire the bind-time position back in by accident.

Nothing else changes for callers. `ChildItemClickListener.onChildItemClick` keeps its signature, still receives `this.items`, still receives `holder.itemView` rather than the image, and is still skipped when no listener is set. The check for a missing listener moves to an early return, and the existing comment about `itemView` stays with the call. The sizing code in `onCreateViewHolder` and the visibility handling in `onBindViewHolder` stay as they are. The class header comment describes what position is handed over, so I reword it to say the position is the one the cell holds when tapped, and that taps on cells being removed are ignored.

A test should pin down three behaviours. First, set up an adapter over five items, lay it out, insert an item at index 0 with `notifyItemInserted(0)`, and click the image of the cell showing the former index 2. The listener must receive 3. Second, remove the last item with `notifyItemRemoved` and click its cell before the removal animation ends. The listener must not be called. Third, an unchanged list must still report the bound index and pass `itemView` as the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of dial images as equal square cells and marks editable dials with an extra icon.
  * The list and context are fixed at construction. A tap on an image hands the whole list, the
- * tapped position and the cell's root view to the listener set through
- * setOnChildItemClickListener.
+ * position the cell holds at the moment of the tap and the cell's root view to the listener set
+ * through setOnChildItemClickListener. Taps on a cell that is being removed are ignored.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -43,6 +43,10 @@
             super(view);
             this.detailImage = view.findViewById(ViewIds.adapter_item_dial_xky_detail_iv);
             this.editImage = view.findViewById(ViewIds.adapter_item_dial_xky_edit_iv);
+            // The listener is attached once per holder. The position is read when the tap
+            // happens, not when the cell is bound, because inserts, removals and moves shift
+            // existing cells without rebinding them and a bound index would go stale.
+            this.detailImage.setOnClickListener(v -> onChildClick(this));
         }
     }
 
@@ -74,15 +78,22 @@
         ImageLoader.getInstance(this.context).loadImage(marketDial.getAppDisplayImage(), holder.detailImage);
         // Visibility is set in both cases so that a recycled cell does not keep the edit icon.
         holder.editImage.setVisibility(marketDial.isEditable() ? View.VISIBLE : View.GONE);
-        holder.detailImage.setOnClickListener(view -> onChildClick(position, holder, view));
     }
 
-    private void onChildClick(int position, ViewHolder holder, View view) {
-        if (this.listener != null) {
-            // Passes holder.itemView rather than the tapped image view, so the listener gets the
-            // whole cell.
-            this.listener.onChildItemClick(this.items, position, holder.itemView);
+    private void onChildClick(ViewHolder holder) {
+        if (this.listener == null) {
+            return;
         }
+        // getAdapterPosition reflects pending inserts, removals and moves. It is NO_POSITION
+        // while the holder is being removed or a full data-set change is pending; such taps are
+        // dropped instead of reporting a dial the cell no longer shows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Passes holder.itemView rather than the tapped image view, so the listener gets the
+        // whole cell.
+        this.listener.onChildItemClick(this.items, position, holder.itemView);
     }
 
     @Override
